The splash screen always holds for a fixed one second before the next screen may open, unless the user touches it. Code that launches the splash has no way to change that wait. Tests that start the splash with a sign-in link pay the full second every time. Any future entry point that wants a shorter or longer splash has to touch the sleep itself.

The launching intent should be able to choose the splash delay in milliseconds, including zero. Sensible bounds should keep a bad value from stalling the app. Launches that do not ask keep today's one-second behaviour.

Today onCreate starts a background thread that does two things. It registers the dynamic-link success and failure listeners. Then it runs `Thread.sleep(1000)` and calls `launchLatch.countDown()`. Each branch that decides on a destination starts a `SplashLaunchRunnable`, which waits on `launchLatch.await()` before launching, so the latch is the only gate on how long the splash stays up. The only ways past that gate are the hard-coded second or a touch in `onTouchEvent`. Nothing that starts the activity can influence the timing.

That constant is the gap. The sign-in test builds an `ACTION_VIEW` intent aimed at `SplashActivity` and has to live with the full second. Another entry point, such as a relaunch where the logo adds nothing, has no way to ask for less. The caller already hands over an intent, so an intent extra is the natural channel for this option.

I considered two other places for the setting. A resource value would change the delay for every launch, not for a particular caller. A static mutable field would work for tests but is shared global state, and it survives across launches in confusing ways.

An extra stays with the launch that asked for it. It costs nothing when absent, and it matches the existing `com.melnoto.kuramobileapp.DEEP_LINK` key style. I'll call it `com.melnoto.kuramobileapp.SPLASH_DELAY_MS` and expose the key as a public constant so callers need not retype the string. The value is a long in milliseconds, read with `getLongExtra`. Next to the key I'll add `DEFAULT_SPLASH_DELAY_MS` set to 1000, so a launch without the extra behaves exactly as now, and `MAX_SPLASH_DELAY_MS` set to 10000.

The bounds need thought because the sleeping thread never gives up on its own. A huge value would leave the splash up until someone touches the screen. Values above the maximum are therefore clamped to it. A negative value makes no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` on the background thread. That would skip the countdown and leave the runnable waiting forever. So a negative value falls back to the default and logs a warning.

There is one awkward case: a caller who writes `putExtra(key, 500)` stores an int. `getLongExtra` then sees a type mismatch and, as Bundle's typed getters do, returns the supplied default. The splash holds for 1000 ms rather than 500. I'll document that the extra is a long rather than try to coerce every numeric type through the untyped getter.

Zero deserves its own handling. Instead of sleeping for zero milliseconds, the thread skips the sleep entirely and counts the latch down straight after registering the listeners. The link lookup is asynchronous, so the destination still cannot launch before a listener creates the runnable. With zero, the next screen probably opens as soon as the lookup completes. That is the fastest honest behaviour and what a test wants.

I'll read the delay once on the main thread in onCreate, through a small public `getSplashDelayMillis()`, and capture it in a final local that the anonymous `Runnable` uses. That keeps all the parsing and clamping in one readable place. It also lets a test call the method directly, and means the background thread never reads the extra itself. A debug log records the chosen delay next to the existing launch logs. Touch handling is unchanged: `onTouchEvent` still counts the latch down, and a second countdown at zero still has no effect. A touch still cuts any delay short, including the clamped maximum.

Some comments would become false and need mending. The header says the background thread counts down "after about one second". The comment above the thread mentions "the one-second timer". The comment above the sleep calls it "a fixed one-second sleep". Each will describe the configurable delay and its one-second default. The interrupt handling stays as it is, now nested inside the `splashDelay > 0` check.

Some concrete values:

- No extra: `getLongExtra` returns 1000, which is neither negative nor above 10000. The thread sleeps 1000 ms, identical to today.
- A long extra of 0: the sleep is skipped and the latch opens immediately, whereas today it would still wait 1000 ms.
- A long of 250 waits 250 ms.
- A long of 60000 is clamped to 10000.
- A long of -5 logs a warning and uses 1000.

A test should cover these, plus the int-extra case, by building intents with `setClass` onto `SplashActivity` and checking `getSplashDelayMillis()`. Another test should confirm that a zero delay still routes a sign-in link to `SignInActivity` with the `DEEP_LINK` extra intact.

@@ -3,8 +3,9 @@
  * sign-in link opens SignInActivity with the link under the DEEP_LINK extra; no link, any other
  * link, or a failed lookup opens MainActivity. Each launch is handed, together with this activity
  * and the prepared intent, to a SplashLaunchRunnable on its own thread. launchLatch starts at one
- * and is counted down either by the background thread after about one second or by the first
- * touch, whichever comes first.
+ * and is counted down either by the background thread once the splash delay has passed or by the
+ * first touch, whichever comes first. The delay is about one second unless the launching intent
+ * carries a long SPLASH_DELAY_MS extra; see getSplashDelayMillis for how that value is read.
  */
 package com.melnoto.kuramobileapp;
 
@@ -30,6 +31,15 @@
 public class SplashActivity extends AppCompatActivity {
     public static final String logTag = SplashActivity.class.getSimpleName();
     /**
+     * Intent extra (a long, in milliseconds) that overrides how long the splash stays up before
+     * the next screen may launch. Zero lets the next screen open as soon as the link lookup ends.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.melnoto.kuramobileapp.SPLASH_DELAY_MS";
+    /** Delay used when the launching intent does not set EXTRA_SPLASH_DELAY_MS. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    /** Longest delay honoured, so a bad extra cannot leave the splash up indefinitely. */
+    public static final long MAX_SPLASH_DELAY_MS = 10000;
+    /**
      * Count of one: the timed thread and onTouchEvent both count it down, and only the first call
      * changes it, since counting down at zero has no effect.
      */
@@ -46,14 +56,30 @@
         new Thread(new SplashLaunchRunnable(this, startIntent)).start();
     }
 
+    /**
+     * Reads the splash delay from the launching intent. A missing extra, an extra of another type
+     * or a negative value gives DEFAULT_SPLASH_DELAY_MS; values above MAX_SPLASH_DELAY_MS are
+     * clamped to it.
+     */
+    public long getSplashDelayMillis() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            Log.w(logTag, "Ignoring negative splash delay " + delay);
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(logTag, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashImage = findViewById(R.id.splashImage);
+        final long splashDelay = getSplashDelayMillis();
+        Log.d(logTag, "Splash delay: " + splashDelay + " ms");
 
-        // The lookup and the one-second timer run off the main thread; the listeners are
+        // The lookup and the splash timer run off the main thread; the listeners are
         // registered with this activity, so Play services removes them once the activity stops.
         new Thread(new Runnable() {
             @Override
@@ -93,12 +119,15 @@
                     }
                 });
 
-                // The countdown follows a fixed one-second sleep whether or not the link lookup
-                // has finished, because the listeners run asynchronously.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    // Catch wake up, no action needed
+                // The countdown follows the splash delay whether or not the link lookup has
+                // finished, because the listeners run asynchronously. A delay of zero skips the
+                // sleep and counts down at once.
+                if (splashDelay > 0) {
+                    try {
+                        Thread.sleep(splashDelay);
+                    } catch (InterruptedException ie) {
+                        // Catch wake up, no action needed
+                    }
                 }
                 launchLatch.countDown();
             }
